The bottom navigation bar crashes while it is being drawn when there are five or more navigation items but the bottom navigation configuration holds fewer sub-items than that. The item list and the configured sub-items are separate lists, so a shorter configuration must not take the whole bar down. The bar should still show its three tabs and the More row, and More should offer whichever configured sub-items exist behind those tabs. If none exist, More should behave as it already does when the configuration is missing. Configurations that are long enough must give the same result as today.

The bar draws on two lists. The tabs come from items, while the entries for the More sheet come from expandableItems, which is mainConfig?.substructures. When items has more than four elements, displayItems is cut to the first three, and the More branch takes expandableItems?.subList(3, items.size). The upper bound of that call is the size of one list, but it is applied to the other. Nothing in these lines makes the two lists equally long.

The failure follows directly from that bound. A standard list throws IndexOutOfBoundsException from subList when the end index is greater than its size. The call sits in the content of BottomNavigation, so the exception is raised during composition and not in response to a tap on More. The user therefore loses the whole screen and not only the sheet. The safe call on expandableItems covers a missing configuration, but it does nothing for one that is present and too short.

Take six items and four sub-items. The present code asks for subList(3, 6) on a list of size 4 and throws. With the new bound, the end is the smaller of 6 and 4, so the range is 3..3 and the sheet gets the single sub-item at index 3. With six items and eight sub-items, the present code returns indices 3, 4 and 5. The new range is 3..5, which selects the same three entries, so a configuration that is long enough keeps its result.

Dropping the first three sub-items and passing on all the rest would also stop the crash, and it would be shorter. However, it would change a case that works today: with six items and eight sub-items, the sheet would receive five entries instead of three. The existing upper bound of items.size limits the sheet to positions that also exist in items, and NavExpandAction receives items next to moreItems, so it probably relates the two. I keep that limit and only add the second one.

The other case to settle is a configuration with three sub-items or fewer. Clamping only the end index would not be enough, because with two sub-items the call would become subList(3, 2), which is invalid as well. The new range is empty in that case, and I turn an empty range into null. Null is already what moreItems holds when the bottom navigation entry or its substructures are missing, so BottomNavigationRow and NavExpandAction already receive that value today. An empty list would be a new kind of input for both, and I would first have to check how they treat it.

I leave the condition around the row alone, so More still appears whenever displayItems is shorter than items. Hiding it when moreItems is null would alter what a missing configuration looks like today, and that is a separate decision. There is also a limit to what this fix can do. With six items and four sub-items, the items at indices 4 and 5 have no configured counterpart, so they appear neither as tabs nor in the sheet. That is a gap in the configuration, and the bar cannot invent entries for it.

The number 3 currently appears twice, once as the end of the tabs and once as the start of the sheet. Those two values must agree, otherwise an entry is either repeated or skipped. Since the range calculation now needs the number too, I give it one name, TABS_BESIDE_MORE, and use it in both places. The threshold of four stays a literal, because it only decides whether the list is cut and has no second use in the calculation.

I put the arithmetic in a small function, moreSheetRange, which takes the two sizes and returns an IntRange. It needs no Compose state, so a plain unit test can cover it, and for that reason it is internal instead of private. The subList call stays in the composable, where the element type of the substructures is already known. The comment above the More branch says that the sheet runs up to items.size and is null only when configuration is missing. Both statements become incomplete, so I update it, and the file header should mention that the two lists may differ in length.

Tests should pin down the boundaries of the range. Six items with eight sub-items and six items with six sub-items must both give 3..5, and six items with four sub-items must give 3..3. Six items with three, two or zero sub-items must give an empty range. A Compose test with five items and a configuration of two sub-items would be a useful addition, since it would show that the bar composes with three tabs and the More row instead of throwing.

@@ -4,6 +4,10 @@
  * selected comes from isSheetOpen on the current back stack entry, and no item is selected while
  * moreExpanded is true. Taps on an item go to BottomNavClickAction, and the More row runs
  * NavExpandAction with the shared sheet state and moreExpanded.
+ *
+ * The tabs come from the items argument, the sheet from the substructures of the configuration
+ * entry. The two lists need not be equally long, so the sheet only takes positions that exist in
+ * both of them.
  */
 package app.nav.bottom
 
@@ -26,6 +30,12 @@
 import app.subscription.findConfigurationItem
 import app.nav.bottom.isSheetOpen
 
+/**
+ * Number of items shown directly when the More row is present. The sheet starts at this index, so
+ * the tabs and the sheet neither overlap nor leave a gap between them.
+ */
+private const val TABS_BESIDE_MORE = 3
+
 @Composable
 fun BottomNavigationContent(
     items: List<NavigationItem>,
@@ -44,8 +54,8 @@
     // Sub-items for the expandable “More” button
     val expandableItems = mainConfig?.substructures
 
-    // Show at most 4 items
-    val displayItems = if (items.size > 4) items.subList(0, 3) else items
+    // Show at most 4 items; a longer list is cut to leave room for the More row
+    val displayItems = if (items.size > 4) items.subList(0, TABS_BESIDE_MORE) else items
     // With four or fewer items all of them are shown; with five or more only the first three are,
     // so six items give three tabs plus the More row.
     BottomNavigation() {
@@ -70,11 +80,17 @@
             )
         }
         // True only when the list was cut, that is with more than four items. The sheet items are
-        // the configuration entry's substructures from index 3 up to items.size. They are null
-        // when the bottom navigation entry or its substructures are missing.
+        // the configuration entry's substructures from index 3 up to items.size, or up to their
+        // own end when there are fewer of them. They are null when the bottom navigation entry or
+        // its substructures are missing, and also when no substructure is left for the sheet.
         if (displayItems.size < items.size) {
             // The sub-items that appear in the bottom sheet
-            val moreItems = expandableItems?.subList(3, items.size)
+            val moreRange = moreSheetRange(items.size, expandableItems?.size ?: 0)
+            val moreItems = if (moreRange.isEmpty()) {
+                null
+            } else {
+                expandableItems?.subList(moreRange.first, moreRange.last + 1)
+            }
             BottomNavigationRow(
                 items = moreItems,
                 selected = moreExpanded.value,
@@ -85,3 +101,15 @@
         }
     }
 }
+
+/**
+ * Positions of the configuration sub-items that belong in the More sheet.
+ *
+ * The range starts right after the tabs and stops before itemCount or subItemCount, whichever is
+ * smaller. With 6 items, 8 sub-items give 3..5 and 4 sub-items give 3..3. The range is empty when
+ * there is no sub-item behind the tabs.
+ */
+internal fun moreSheetRange(itemCount: Int, subItemCount: Int): IntRange {
+    val end = minOf(itemCount, subItemCount)
+    return TABS_BESIDE_MORE until end
+}
